Tapping the g1 tab in MainActivity restyles the system bars every time, even when page 1 is already showing and an earlier tap has coloured them. Repeated taps should not redo that window work on the main thread. Arriving at page 1 from another page, and the first g1 tap on a new screen, must still colour the bars. A repeat tap no longer needs to undo bar styling done elsewhere.

The menu listener treats every g1 tap alike. It moves the pager to page 1, fetches the ImmersionBar for the activity, sets the status bar to q5, the navigation bar to rd with dark icons, and calls init. The pager call is cheap when page 1 is already current, but init goes back to the window and applies the whole bar configuration again. A bottom navigation view also reports taps on the selected item through its selection listener unless a separate reselection listener is set, so tapping an active tab repeats all of this with the same three values.

The work is redundant only when two things hold: page 1 was already showing before the tap, and this listener has already coloured the bars on this activity instance. I check both. The page alone is not enough, because the pager can be on page 1 without any g1 tap, for instance as a starting page or after restored state, and then the first tap still has to bring in q5. The flag alone would also skip the styling when the user comes back from page 0. The qe branch leaves the bars alone, so that looks tempting, but a page's fragment may style the bars itself, and coming back to page 1 should keep overriding that as it does today.

Take a new activity on page 0 where the user taps g1 twice. At present both taps run init. With the change, the first tap reads current item 0, applies the colours and sets the flag; the second reads 1, finds the flag set and skips the bar. If the user then taps qe and g1, the current item is 0 again at the g1 tap, so the colours are applied once more. If the activity is on page 1 and g1 has never been tapped, the current item is 1 but the flag is false, so that tap still styles the bars.

The current item has to be read before setCurrentItem, since afterwards the answer would always be 1 and an arrival from page 0 would look like a repeat. The flag is set only after init returns, so a failure on the way does not mark the bars as done. It is a plain instance field, which means a recreated activity starts at false, in step with its new window. Menu callbacks arrive on the main thread, so no synchronisation is needed. The listener still returns true for every item, and the splash code that refers to the activity by class is unaffected.

One thing remains to be checked: whether the fragment on page 1 recolours the bars while it is showing. If it does, a repeat tap would no longer put q5 back. A test should count init calls for the sequences above and pin the case where page 1 is showing before any g1 tap.

@@ -30,6 +30,11 @@
      * effect only in a new instance.
      */
     public final boolean nightMode = ThemeSettings.isNightMode();
+    /**
+     * True once a tap on item g1 has colored the system bars of this instance. It lets the menu
+     * listener skip the bars when g1 is tapped again while page 1 is showing.
+     */
+    private boolean pageBarsApplied;
     
     public MainActivity() {
         // The layout id given here is set as the content view during super.onCreate, and the
@@ -38,9 +43,10 @@
     }
     
     /**
-     * Menu listener: item g1 shows page 1 and reapplies the status and navigation bar colors, qe
-     * shows page 0 and leaves the bars as they are, and any other id changes nothing. It returns
-     * true in every case, so the tapped item is always shown as selected.
+     * Menu listener: item g1 shows page 1 and applies the status and navigation bar colors, unless
+     * page 1 was already showing and an earlier tap has applied them. Item qe shows page 0 and
+     * leaves the bars as they are, and any other id changes nothing. It returns true in every
+     * case, so the tapped item is always shown as selected.
      */
     public static final boolean onCreate$lambda$3(com.brisarel.app.binding.PagerNavBinding $this_apply, com.brisarel.app.MainActivity this$0, android.view.MenuItem it) {
         Intrinsics.checkNotNullParameter($this_apply, StringDecoder.decode(new byte[]{},
@@ -53,13 +59,19 @@
                 $this_apply.viewPager.setCurrentItem(0, false);
             }
         } else {
+            // Read before the switch, because afterwards the current item is always 1.
+            boolean alreadyShown = $this_apply.viewPager.getCurrentItem() == 1;
             $this_apply.viewPager.setCurrentItem(1, false);
-            ImmersionBar bar = ImmersionBar.with(this$0, false);
-            Intrinsics.checkNotNullExpressionValue(bar, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            bar.statusBarColor(R.color.q5);
-            bar.navigationBarColor(R.color.rd);
-            bar.navigationBarDarkIcon(true);
-            bar.init();
+            // init restyles the whole window, so a repeated tap on the shown page skips it.
+            if (!alreadyShown || !this$0.pageBarsApplied) {
+                ImmersionBar bar = ImmersionBar.with(this$0, false);
+                Intrinsics.checkNotNullExpressionValue(bar, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                bar.statusBarColor(R.color.q5);
+                bar.navigationBarColor(R.color.rd);
+                bar.navigationBarDarkIcon(true);
+                bar.init();
+                this$0.pageBarsApplied = true;
+            }
         }
         return true;
     }
